Layered surfaces can be flat, cylindrical or spherical for heat conduction, but the geometry choice is only a name. Nothing tells a caller how much the face at a given depth shrinks, or how much material lies between two depths, so every user of a curved surface must work that out again and can easily treat it as flat. Given an outer radius, a surface description and its geometry should answer both questions, relative to the outer face. Impossible depths or radii should be refused with an illegal argument error. Existing choices, their names and saved models must stay as they are.

The geometry of a layered surface is an enum with three bare constants, FLAT, CYLINDRICAL and SPHERICAL. The comment above them explains that they select the heat conduction scheme, yet the type carries no information beyond the name. The field holding the choice is described only as the special boundary condition of the surface, which says even less about what the choice implies.

What the choice implies is simple and worth having in one place. On a flat wall every face below the surface has the same area as the outer one. In a cylinder the area falls in proportion to the remaining radius, and in a sphere with its square. A class that describes layers which heat up, break down and expose new material is the natural place to ask how large a newly exposed face is, or how much material a layer holds.

Today a caller has to branch on the constant to find that out. I know of code in the program that already does this for its own purpose: the surface renderer compares the geometry with SPHERICAL when writing a record. A calculation written in the same style would repeat the formulas at each site, and forgetting a branch would silently give the flat answer.

Take a radius of 2 and a layer reaching from the outer face to depth 1. With the present lines, a caller holding CYLINDRICAL or SPHERICAL gets only the constant, and multiplying by thickness yields a volume of 1 per unit of outer area in every case. That is right for the flat wall only. The cylinder holds 0.75 and the sphere about 0.583, so the naive figure is a third too high for the first and roughly 71 percent too high for the second.

The three cases differ in just one number, the power of the radius that the area follows: 0, 1 and 2. I therefore give each constant that power and write the formulas once. The alternative is a switch or an overriding body in each constant, but that spreads a single formula over three places, and constant bodies would also give each constant its own class for no benefit.

The first question is the area ratio at a depth: the remaining radius over the outer radius, raised to the power. For radius 2 and depth 1 that gives 1 for flat, 0.5 for the cylinder and 0.25 for the sphere. At depth 0 all three give 1, and at the full radius both curved shapes give 0, which is correct for an axis or a centre point.

The second question is the volume between two depths per unit of outer area. The direct formula subtracts two nearly equal powers and multiplies by the radius, which loses digits when a thin layer sits on a large radius. I use the factored form instead: the thickness times the mean of the products of the outer and inner linear ratios. For the cylinder that is 1 times (1 + 0.5) / 2, or 0.75; for the sphere it is 1 times (1 + 0.5 + 0.25) / 3, or about 0.583. The layer thickness is then taken directly and only a well behaved sum remains.

The radius has to come from the caller. The enum is shared by all surfaces and cannot hold one, and adding a stored radius to the description would touch serialized state for something that only matters to these calculations. I take plain doubles in one common length unit, so the area result is a pure ratio and the volume result comes out in that same unit. Whoever holds unit-bearing values converts them first; the comments need to say so.

Invalid input deserves a clear refusal, because the formulas would otherwise return something plausible. A depth beyond the radius of a sphere gives a negative ratio whose square is positive, so the material would seem to grow again past the centre. A curved shape therefore requires a finite, positive radius that is at least the depth. Depths must be finite and not negative for every shape, and the comparisons are phrased so that NaN fails them too. An end depth less than the start depth is also refused rather than returned as a negative volume.

A flat surface has no meaningful radius, so it must not be checked there. A caller can pass 0 or NaN as the radius of a flat wall and still get an area ratio of 1 and the plain thickness. To let callers know when a radius is really needed, for example before asking a user for one, the geometry also says whether it is curved. That same test drives the early return and the radius check, so the two cannot disagree.

The description itself should answer the two numeric questions as well. It already has a precedent in the mixture fraction query, which simply passes the question to the reaction. Doing the same with the geometry lets code that holds a surface ask the surface, while code such as a panel that only has a geometry selected can ask the geometry. Neither path holds a formula of its own.

Compatibility is mostly a matter of what I leave alone. The constants keep their names and their order, so the parser that starts from FLAT, the panel that selects the geometry in a combo box and the renderer's comparison all compile and behave as before. Java serializes an enum constant by name only, so the extra number in each constant never reaches a saved model. The description gains methods but no fields, and its constructor keeps its arguments.

Some comments need to follow. The class comment and the geometry comment should mention that the geometry governs area and volume by depth, and the comment on the field should say what it really is. The full constructor should state that the geometry must not be null, because the new queries use it directly and would otherwise fail far from the mistake. I do not add a check there, since that would reject calls which go through today.

A test should pin the three shapes at radius 2 and depth 1 for both questions, plus depth 0 and, for the curved shapes, depth equal to the radius. Splitting a layer in two and summing the volumes should match the whole within a tolerance, which guards the factored formula. The refusals need cases for a negative depth, a depth past the radius, a zero or infinite radius on a curved shape, reversed depths and NaN. One more case should show that a flat surface accepts any radius.

@@ -13,6 +13,9 @@
  * The surface layer description. This describes generic networks of layers to use by
  * heat transfer. Materials could get heated and successively break down with new
  * materials exposed. Materials also have the option to burn.
+ * <p>
+ * How much area and volume lies below the outer face of the surface depends on its
+ * {@link Geometry}; see {@link #getAreaRatio} and {@link #getVolumePerArea}.
  * 
  */
 public class LayeredSurfDesc extends AOutFlowSurfDesc
@@ -20,7 +23,8 @@
 	static final long serialVersionUID = 1;
 	
     /**
-     * A surface's geometry for 1-dimensional heat transfer.
+     * A surface's geometry for 1-dimensional heat transfer. It also decides
+     * how the area of a face changes with its depth below the outer face.
      * Designate this parameter as CYLINDRICAL for a cylindrical heat
      * conduction calculation,
      * SPHERICAL for a spherical heat conduction calculation,
@@ -29,9 +33,81 @@
      */
 	public static enum Geometry
 	{
-		FLAT,
-		CYLINDRICAL,
-		SPHERICAL;
+		FLAT(0),
+		CYLINDRICAL(1),
+		SPHERICAL(2);
+
+		/**
+		 * The area of a face is proportional to its radius raised to this power
+		 */
+		private final int d_power;
+
+		private Geometry(int power)
+		{
+			d_power = power;
+		}
+
+		/**
+		 * True if faces get smaller with depth, so that the calculations by depth
+		 * need a radius. The radius is ignored for a geometry that is not curved.
+		 */
+		public boolean isCurved() { return d_power > 0; }
+
+		/**
+		 * Get the area of the face at a depth as a fraction of the outer face's area.
+		 * 
+		 * @param radius the radius of the outer face
+		 * @param depth the depth below the outer face, in the same unit as the radius
+		 * @throws IllegalArgumentException if there is no face at the depth
+		 */
+		public double getAreaRatio(double radius, double depth)
+		{
+			checkDepth(radius, depth);
+			if(!isCurved())
+				return 1.0;
+			return Math.pow((radius - depth) / radius, d_power);
+		}
+
+		/**
+		 * Get the volume between two depths per unit area of the outer face. The result
+		 * is a length in the unit of the arguments, and is the plain thickness if flat.
+		 * 
+		 * @param radius the radius of the outer face
+		 * @param start the depth where the volume starts
+		 * @param end the depth where the volume ends, not less than the start
+		 * @throws IllegalArgumentException if the depths are reversed or do not exist
+		 */
+		public double getVolumePerArea(double radius, double start, double end)
+		{
+			checkDepth(radius, start);
+			checkDepth(radius, end);
+			if(end < start)
+				throw new IllegalArgumentException("End depth " + end + " is less than start depth " + start);
+			if(!isCurved())
+				return end - start;
+
+			// Thickness times mean area. Subtracting the powers of the two radii instead
+			// would lose precision for thin layers on a large radius.
+			double outer = (radius - start) / radius;
+			double inner = (radius - end) / radius;
+			double sum = 0.0;
+			for(int i = 0; i <= d_power; i++)
+				sum += Math.pow(outer, d_power - i) * Math.pow(inner, i);
+			return (end - start) * sum / (d_power + 1);
+		}
+
+		private void checkDepth(double radius, double depth)
+		{
+			// The comparisons are negated so that NaN is refused as well.
+			if(!(depth >= 0.0) || Double.isInfinite(depth))
+				throw new IllegalArgumentException("Invalid depth: " + depth);
+			if(!isCurved())
+				return;
+			if(!(radius > 0.0) || Double.isInfinite(radius))
+				throw new IllegalArgumentException("Invalid radius: " + radius);
+			if(depth > radius)
+				throw new IllegalArgumentException("Depth " + depth + " exceeds radius " + radius);
+		}
 	}
 
 	/**
@@ -40,7 +116,8 @@
 	public final SurfComposition d_surfComp;
 
 	/**
-	 * the special boundary condition of the surface
+	 * the geometry used for heat conduction into the surface, which also
+	 * governs the area and volume found below its outer face
 	 */
 	public final Geometry d_geom;
 
@@ -99,6 +176,8 @@
 	
 	/**
 	 * Full ctor
+	 * 
+	 * @param geom must not be null, the calculations by depth use it directly
 	 */
 	public LayeredSurfDesc(
 		Geometry geom,
@@ -164,4 +243,22 @@
 
 	@Override
 	public boolean invokesMixFrac() { return d_iReac.invokesMixFrac(); }
+
+	/**
+	 * Get the area of the face at a depth in this surface as a fraction of the outer
+	 * face's area. See {@link Geometry#getAreaRatio}.
+	 */
+	public double getAreaRatio(double radius, double depth)
+	{
+		return d_geom.getAreaRatio(radius, depth);
+	}
+
+	/**
+	 * Get the volume between two depths in this surface per unit area of the outer
+	 * face. See {@link Geometry#getVolumePerArea}.
+	 */
+	public double getVolumePerArea(double radius, double start, double end)
+	{
+		return d_geom.getVolumePerArea(radius, start, end);
+	}
 }
